The test sign-in screen lets the "get code" button be pressed again immediately after a code has been sent. Nothing shows that a code is already on its way, repeated taps fire repeated SMS requests for the same number, and the screen keeps no trace of a recent send when it is rotated. After the server confirms a send, the button should stay disabled for a minute and show the seconds left. It should then come back with its original label. The wait should survive a configuration change. A failed request should leave the button usable, as it is today.

Today the btn_code branch of onClick checks only that the phone field is not empty and then calls getCode(phone). getCode builds the sendMessage request, runs it through RxUtils.getAccessToken and toMainThread, and hands the result to a ResultConsumer. That consumer logs the code and writes either 成功 or 失败 into mTvResult, depending on whether getCode() equals "1". Nothing touches mBtnCode after the request goes out. The button stays enabled and keeps its label, so a second tap a moment later sends a second SMS request to the same number. The screen never tells the tester to wait.

The cause is that the screen has no notion of a send that has just happened. There is no state for "a code was sent at this moment", and so nothing can limit or display it. A resend cooldown is the usual answer on a sign-in screen, and it belongs in this class because requesting the code is one of its five jobs.

I want the cooldown to start only when the server reports success, that is, inside the consumer and only when the code is "1". I considered disabling the button as soon as it is clicked and re-enabling it on error. The error path, though, is RxUtils.onError("获取短信验证码出错"), a shared handler whose exact type I would have to check before wrapping it. Re-enabling there would mean replacing a helper the rest of the app probably relies on. Starting the countdown on a confirmed send keeps the error path as it is. A failed send, or a reply other than "1", leaves the button enabled exactly as now, which is what the tester needs in order to retry.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can call setText and setEnabled on mBtnCode directly. I do not add another Rx interval chain, because the screen already composes to the main thread for network work and a plain timer is simpler to cancel from lifecycle callbacks. The interval becomes a class constant of 60 seconds, and the tick period is one second.

The countdown is anchored to a deadline measured with SystemClock.elapsedRealtime(), not to a remaining count. With a deadline, the state after a rotation is one long: I save it in onSaveInstanceState under a private key and restore it in onCreate right after initView. On restore, startCodeCountdown(deadline) works out the remaining time against the current clock. If the deadline has already passed, it simply resets the button. elapsedRealtime is monotonic since boot, so it is unaffected by wall-clock changes. If the saved state outlives a reboot, the counter starts again from a small value and the saved deadline could look far in the future. To handle that, I clamp any remaining time above the interval back to the interval and rebase the deadline from now.

The button's original label comes from the layout, and I do not want to hard-code a copy of it. So initView captures mBtnCode.getText() into a field after the findViewById calls, and the reset path puts that text back. Each tick shows the seconds left, rounded up with (millis + 999) / 1000 so the label never reads 0 while the button is still disabled. The label reads "N秒后重新获取", matching the Chinese strings already used on the screen.

startCodeCountdown first cancels any existing timer so two timers never fight over the label. It then stores the deadline, disables the button, writes the first label immediately rather than waiting a second for the first tick, and starts the timer. onFinish clears the timer field and resets the button. The reset also zeroes the stored deadline, so onSaveInstanceState has nothing to save once the wait is over. I guard the save on the timer being non-null as well, which keeps a stale deadline out of the bundle.

The timer holds a reference to the activity through its anonymous subclass. So onDestroy cancels it before calling super.onDestroy(), and the same cancel helper is reused by startCodeCountdown. There is also an ordering issue with the network reply: the consumer can run after the tester has already left the screen. I check isFinishing() before starting the countdown from the consumer, so no timer is created for a screen that is going away. The result text is still set as it is today, so that line keeps its current behaviour.

The disabled state also makes a guard inside onClick unnecessary. A disabled Button does not deliver clicks, so the btn_code branch stays as it is: the empty-phone toast and the getCode call are unchanged. The login button, the web jump and the other branches are not touched. The preference keys test_api and test_phone are written and read exactly as before, and so are the auth token keys, so no stored format changes.

One deliberate limit is that the cooldown is tied to the screen, not to the phone number. If the tester edits the phone field mid-countdown, the button stays disabled until the timer ends. That is the common behaviour on sign-in forms, and it keeps the state to a single deadline. Tying the wait to each number would need a map of deadlines, which is more than a test screen needs.

As an example, a send that succeeds with elapsedRealtime at 100000 ms sets the deadline to 160000 ms. Right away the button is disabled and reads "60秒后重新获取". Under the present lines it would stay enabled with its layout label, and a second tap would fire another sendMessage. If the device is rotated at 130000 ms, the new instance restores the deadline 160000 and computes 30000 ms left. It comes up disabled, reading "30秒后重新获取", and re-enables at 160000 with the original label. Today a rotation does nothing special, but there is nothing to lose either, because the button was never disabled.

Second example: the server answers with code "0". mTvResult shows "验证码获取结果： 失败" as now. The countdown is not started, so the button stays enabled and the tester can try again at once. That is the same behaviour as the present lines.

Beyond the new members, the header comment at the top of the class needs one more sentence. It describes the screen's behaviour, and it should mention the resend wait so it stays accurate.

A test around this should use the existing Robolectric setup, where the screen is built with buildActivity(...).setup(). It should feed a successful sendMessage result and check that btn_code is disabled with a label ending in 秒后重新获取. Then it should advance the main looper past 60 seconds and check that the button is enabled with its original text. A second case should recreate the activity mid-countdown and confirm the button comes back disabled. A third should check that a "0" result leaves it enabled. Building the activity with no saved state must still leave the button enabled with its layout label, which the current setup call already exercises.

@@ -3,12 +3,16 @@
  * phone and code, and stores the returned auth token, account and user signature in
  * AppPreferences. It can also open a typed URL in the web screen or jump to MainActivity. Clicks
  * on all buttons and fields go through the single onClick switch. The last phone and URL used for
- * a web jump are saved, so the phone field is prefilled next time.
+ * a web jump are saved, so the phone field is prefilled next time. After a code has been sent
+ * successfully the code button stays disabled for a resend interval and shows the seconds left;
+ * the wait survives configuration changes.
  */
 package com.lordefen.guoshi.main.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +55,16 @@
     private EditText mEdPhone;
     private TextView mTvResult;
 
+    // Minimum wait between two successful code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime() at which the code button becomes usable again; 0 when no wait is running.
+    private long mCodeDeadline;
+    private CharSequence mCodeButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,28 @@
 
         initView();
 
+        // Resume a resend wait that was running before a configuration change.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,6 +105,9 @@
         mEdCode = (EditText) findViewById(R.id.ed_code);
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
         mTvResult = (TextView) findViewById(R.id.tv_result);
+
+        // Kept so the label from the layout can be restored when the resend wait ends.
+        mCodeButtonText = mBtnCode.getText();
 
         mBtnCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
@@ -147,7 +186,12 @@
             public void accept(UserSignResult responses) throws Exception {
                 AppLogger.d("验证码获取结果： " + responses.getCode());
                 // A code of "1" shows 成功 (success); any other value shows 失败 (failure).
-                mTvResult.setText("验证码获取结果： " + ((responses.getCode().equals("1") ? "成功" : "失败")));
+                boolean sent = responses.getCode().equals("1");
+                mTvResult.setText("验证码获取结果： " + ((sent ? "成功" : "失败")));
+                // Only a confirmed send starts the resend wait; a failure leaves the button usable.
+                if (sent && !isFinishing()) {
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS);
+                }
             }
         };
         // The request is wrapped by RxUtils.getAccessToken and composed with toMainThread before
@@ -155,6 +199,64 @@
         RxUtils.getAccessToken(request)
                 .compose(RxUtils.<UserSignResult>toMainThread())
                 .subscribe(consumer, RxUtils.onError("获取短信验证码出错"));
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime() deadline and shows the seconds
+     * left on it. A deadline already in the past just restores the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer
+        // than one interval.
+        if (remaining > CODE_RESEND_INTERVAL_MS) {
+            remaining = CODE_RESEND_INTERVAL_MS;
+            deadline = now + remaining;
+        }
+
+        mCodeDeadline = deadline;
+        mBtnCode.setEnabled(false);
+        updateCodeButton(remaining);
+
+        mCodeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void updateCodeButton(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        mBtnCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(mCodeButtonText);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     public void loginByCode(String phone, String code) {
